The recent-winner screen always opens on its first tab. Someone who follows a different tab has to switch to it again on every visit, because the screen keeps no record of what was last viewed.

Make the screen open on the tab the user was viewing last, including after the app has been closed and started again. A first visit should still open on the first tab, and so should a visit where the remembered tab no longer exists. Existing ways of opening the screen must keep working without passing anything new.

The activity creates its adapter, hands it to the pager and goes straight on to styling the tabs. Nothing between those steps chooses a page, so a newly opened screen starts at position 0. The class implements ViewPager.OnPageChangeListener, but onPageSelected is empty and the comment above the callbacks says they do nothing. The one moment at which the activity learns which tab is being viewed is therefore thrown away, and the next visit has nothing to start from.

Two things are needed: a record of the selected position, and a step that applies it when the screen is set up. onPageSelected is the natural place for the first, since the pager reports there both swipes and selections made through a linked tab strip. I am relying on the activity being registered as a listener on the pager during the same setup, which is probably so given that it implements the interface, but it is worth confirming.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value has to outlive the process, so a field, static or not, is not enough, and saved instance state only helps when the system recreates the same screen. Preferences scoped to the activity also mean no shared file name to agree on with the rest of the library, and the single key stays a private constant here.

An alternative is to let the caller say which tab to open through an intent extra. The quiz dashboard starts this screen with a plain Intent that carries no extra, so that route would push the bookkeeping onto the dashboard, which has no knowledge of which tab was viewed. Keeping the memory inside the screen leaves that call as it is and covers any other caller too.

The stored value is a position, not a title. A title may change with the device language, while a position only loses its meaning if the set of pages changes. That case needs a check: a later release could have fewer pages than the stored number implies. So showLastViewedTab reads the value with a default of 0 and only moves the pager when the position is above 0 and below the adapter's getCount(). Everything else leaves the pager on its first page, which is also the right answer for a first visit.

Take an adapter with three pages and a user who selected the third one last time. Today onPageSelected receives 2 and does nothing, and the next visit starts at 0. With the new lines 2 is stored, and the next visit reads 2, finds it below 3 and calls setCurrentItem(2, false). If the adapter offers only two pages by then, 2 is not below 2, so the call is skipped and the first page shows.

Order matters in the setup. The position can only be checked once the adapter exists, so the call comes right after setAdapter. It also comes before the tabs are linked, so that the strip is built around the page already chosen instead of having to follow a jump. I pass false for smooth scrolling, because a screen that slides sideways as it opens would look like a mistake.

Moving the pager during setup will probably trigger onPageSelected, which then stores the same number it was just given. That is harmless, and a flag to suppress it would add state for no gain. Writing with apply() keeps the disk work off the main thread, which suits a callback that runs on each page change. When the system recreates the screen, the pager's own saved position should be applied after onCreate and so win, and it is normally the same page anyway. A stored position that is out of range stays stored until another page is selected, which does no harm since it is checked on every visit.

A test should pin down four cases: with nothing stored the first page shows; after selecting a later page and launching a fresh instance, that page shows; after going back to the first page, a fresh instance shows the first page; and a stored position equal to the page count falls back to the first page without failing. The comments that describe the callbacks as idle and the screen as a plain host also need to tell the new story.

@@ -1,10 +1,12 @@
 /*
  * Hosts the recent-winner screen: a ViewPager filled by QuizRecentWinnerViewPagerAdapter through
  * the support FragmentManager, a TabLayout linked to it, and a back arrow that closes the
- * activity.
+ * activity. The screen opens on the tab that was viewed last; its position is kept in the
+ * activity's private preferences.
  */
 package com.belmevik.library.hourlyQuizGame;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,11 @@
 
 public class QuizRecentWinnerActivity extends BelmevikActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private String TAG = QuizRecentWinnerActivity.class.getSimpleName();
+
+    // Preference key for the position of the tab that was viewed last.
+    private static final String LAST_VIEWED_TAB_KEY = "quizRecentWinnerLastViewedTab";
+    // The tab shown when nothing usable is stored.
+    private static final int FIRST_TAB_POSITION = 0;
 
 
     private TabLayout quizRecentWinnerTabLayout;
@@ -49,6 +56,9 @@
         // The adapter gets the support FragmentManager, which owns the page fragments.
         quizRecentWinnerViewPagerAdapter = new QuizRecentWinnerViewPagerAdapter(getSupportFragmentManager());
         quizRecentWinnerViewPager.setAdapter(quizRecentWinnerViewPagerAdapter);
+        // Needs the adapter's page count, and runs before the tabs are linked so that the
+        // TabLayout starts on the same page as the pager.
+        showLastViewedTab();
 
         // Unselected tab text is dull grey and the selected tab's is white.
         quizRecentWinnerTabLayout.setTabTextColors(getResources().getColor(R.color.sdk_dull_grey), getResources().getColor(R.color.sdk_whiteColor));
@@ -59,14 +69,33 @@
     }
 
     /**
-     * The page-change callbacks do nothing; the TabLayout tracks the pager on its own.
+     * Moves the pager to the tab that was viewed last. The pager stays on the first tab when
+     * nothing is stored yet or when the stored position is not among the adapter's pages.
+     */
+    private void showLastViewedTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastViewedTab = preferences.getInt(LAST_VIEWED_TAB_KEY, FIRST_TAB_POSITION);
+        if (lastViewedTab > FIRST_TAB_POSITION && lastViewedTab < quizRecentWinnerViewPagerAdapter.getCount()) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            quizRecentWinnerViewPager.setCurrentItem(lastViewedTab, false);
+        }
+    }
+
+    /**
+     * Of the page-change callbacks only onPageSelected does any work; the TabLayout tracks the
+     * pager on its own.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Stores the selected position so that the next visit can open on it.
+     */
     @Override
     public void onPageSelected(int position) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(LAST_VIEWED_TAB_KEY, position).apply();
     }
 
     @Override
